When the rating dialog is due and the user closes it with the back key or a touch outside, nothing is stored. The thresholds therefore stay met, and the dialog comes back on every following start until the user picks one of the three buttons. That is the repeated nagging the rating prompt is meant to avoid. Closing the dialog without a choice should count the same as "later": both counts restart from that moment, so the prompt returns only after the configured number of days and starts. The docs should say so.

The dialog is shown only when `due` holds. That means the opt-out flag is unset, the stored `LAUNCH_TIMES` is at least `config.launchCount`, and the time since `INSTALL_DATE` is at least `config.installDays` days. After that, the stored state changes only in the three button handlers. The positive and negative buttons set `OPT_OUT`. The neutral button writes the current time to `INSTALL_DATE` and resets `LAUNCH_TIMES` to 0. Nothing else writes to the preferences file from the dialog.

The builder never calls `setCancelable(false)`, so the AlertDialog is cancelable. The back key closes it, and so does a touch outside on themes that allow that. Cancelling does not go through any button listener, so none of the three writes happens. The stored state is exactly what made the dialog due. The only thing that stops it reappearing is the static `askedThisStart`, and `onStart` clears that on every start. So the next start increments the count, which is already at or above the threshold, finds the dialog due again, and shows it again. The same happens on every start after that, indefinitely.

Take the default `Config(7, 10)`, an install date eight days back and twelve counted starts. Today the user presses back and nothing changes. On the next start the count becomes 13 and the elapsed time is still over seven days, so the dialog appears immediately. After the fix, the back key stores the current time and a count of 0. The next start makes the count 1 with close to zero elapsed time, so `due` is false. The dialog returns only after seven more days and ten more starts, exactly as if "later" had been tapped.

I have three ways to fix this. One is `setCancelable(false)`, which forces a choice. That is heavy-handed for a courtesy prompt and turns the back key into a dead key. Another is to treat a dismissal as "never". That throws away users who just wanted the dialog out of the way for now. Treating it as "later" is the mildest reading of a dismissal and matches how the existing neutral button already behaves. So I hook the builder's cancel listener and make it do what the neutral button does.

To keep the two paths from drifting apart, I move the neutral button's write into a small private static helper, `remindLater`. Both the neutral listener and the new cancel listener call it. The comment that explained the neutral button's effect, restarting both counts and the default seven days and ten starts, moves onto the helper. It also notes that the helper serves dismissal. The line written stays byte for byte the same: `INSTALL_DATE` is set to the current time and `LAUNCH_TIMES` to 0, then committed. The stored format does not change.

Android calls a dialog's cancel listener only when the dialog is cancelled: back key, outside touch, or an explicit `cancel()`. A button click dismisses the dialog without cancelling it. So after "rate" or "never" the cancel listener does not fire, and it cannot undo the opt-out by resetting the counters. Likewise, "later" followed by the automatic dismissal does not write twice. If the activity is destroyed while the dialog is open, for example on rotation, the window is simply torn down and no cancel callback is expected. In that case nothing is stored, as today. `askedThisStart` stays true, so the dialog is not asked again in that start.

The once-per-start guard and its comment ("Set before the dialog shows, so a second call while the dialog is open returns at once") stay true. The guard is still set before `show()`, and the new listener does not touch it. The "never" handler and its comment are also unchanged. `init`, `onStart` and the signature of `showRateDialogIfNeeded` are untouched. A caller that builds a `Config`, calls `init` and then `showRateDialogIfNeeded` gets the same dialog, with the same three buttons. The caller that counts starts with `onStart` sees no difference either. The only observable change is what the preferences hold after a back-key dismissal.

The documentation must follow. The file's header comment explains the start counting and the once-per-start guard, and it should now state that dismissing counts as "later" so the dialog does not return on the very next start. The class Javadoc lists the three choices, rate, later and never. I add a sentence there that a dismissal is treated as "later".

For tests, the existing rule tests already use `Config(7, 10)` and call `onStart` several times before asking for the dialog, so the new case fits there. With the preferences made due, the test shows the dialog, cancels it, and then checks three things: `LAUNCH_TIMES` is 0, `INSTALL_DATE` is close to now, and after one more `onStart` no dialog appears. A second case should pin that tapping "never" and then letting the dialog close leaves `LAUNCH_TIMES` and `INSTALL_DATE` untouched and `OPT_OUT` set. That shows the cancel path does not run after a button.

Clock changes are a separate question. An install date in the future after the clock is moved back keeps the dialog away longer. That is outside this fix, so I leave the elapsed-time comparison exactly as it is.

@@ -3,7 +3,8 @@
  * shows the rating dialog when both thresholds of the current Config are met. onStart must be
  * called on each start to count it and to clear the once-per-start guard; showRateDialogIfNeeded
  * may then be called from any screen, as often as needed. Config defaults to 7 days and 10 starts
- * and can be replaced by init.
+ * and can be replaced by init. Dismissing the dialog with back or a touch outside counts as later,
+ * so it does not come back on the very next start.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the user to rate the app once it has been installed a number of days and started a number
- * of times: rate (opens the store page), later (counts again from now) or never.
+ * of times: rate (opens the store page), later (counts again from now) or never. Dismissing the
+ * dialog without a choice is treated as later.
  */
 public class RateTheApp {
 
@@ -50,6 +52,15 @@
 
     public static void init(Config config) {
         RateTheApp.config = config;
+    }
+
+    /**
+     * Restarts both counts from now: with the defaults, the dialog comes back after 7 more days
+     * and 10 more starts. Used by the later button and when the dialog is dismissed without a
+     * choice, so that dismissing it does not bring it back on the very next start.
+     */
+    private static void remindLater(SharedPreferences preferences) {
+        preferences.edit().putLong(INSTALL_DATE, System.currentTimeMillis()).putInt(LAUNCH_TIMES, 0).commit();
     }
 
     /**
@@ -96,9 +107,7 @@
                 .setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later restarts both counts from now: with the defaults, the dialog comes
-                        // back after 7 more days and 10 more starts.
-                        preferences.edit().putLong(INSTALL_DATE, System.currentTimeMillis()).putInt(LAUNCH_TIMES, 0).commit();
+                        remindLater(preferences);
                     }
                 })
                 .setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
@@ -108,6 +117,15 @@
                         preferences.edit().putBoolean(OPT_OUT, true).commit();
                     }
                 })
+                // Back or a touch outside closes the dialog without a choice; treat that as later,
+                // or the due dialog would come back on every following start. Button clicks only
+                // dismiss the dialog, so this does not run after rate, later or never.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(preferences);
+                    }
+                })
                 .show();
     }
 }
